Callers of the update check, the profile fetch and the recommender fetch in the personal presenter cannot tell when the fetched data is ready to use. The presenter stores the reply or fills the caller's list, then says nothing to the caller, and a failure is dropped. A profile fetch made while logged out ends just as silently. Let a caller optionally ask to be told when the data has been stored or filled in, and receive that data, or to be told the error, including when nobody is logged in. Existing calls must behave as they do today.

Three requests here do more than hand a reply back. getConfig writes four preferences, getBaseInfo saves a UserInfo and posts an event, and getMyrecommend adds entries to a list that the caller supplies. All three do that work inside an OnPersenterListener that the presenter attaches itself, and once the work ends, nothing in that listener goes back to the caller. The three onFault bodies are empty, so the error string arrives and is thrown away.

That leaves a screen guessing. For the recommender list, a caller passes in a list and has to redraw once the entries are there, but the code that adds them gives no sign that it has finished. For the update check, a caller wants to read version_name or apk_url from the preferences after they are written, and no line here marks that moment for it. The profile fetch is a little better off, because it posts MessageEvent 11 after the save, yet that event is broadcast, carries no record and has no counterpart for failure.

The logged-out path of getBaseInfo is the quietest case. It returns before anything is sent, and the existing comment says outright that the caller's OnSuccess gets no callback. A screen that shows a spinner until the profile arrives would have no reason ever to take it down.

Callers do supply an OnSuccess with its own OnSuccessListener; the settings screen and the update helper both do so for getConfig. That listener probably hears about the raw reply, but whether it runs before or after the presenter's own listener is decided inside OnSuccess, and I would have to check it there. I don't want correctness to hang on that order, so the signal should come from the place where the work actually ends.

So each of the three gains a form with one more parameter, a result listener that may be null. The existing signatures stay and pass null on, which means the present getConfig callers compile as they are and still get the same request, the same stored values and no new calls. The argument counts differ, so passing null raises no ambiguity between the forms.

For the type of that parameter I reuse OnPersenterListener. The file already implements it three times, and its two methods, onSuccess with an Object and onFault with a String, are exactly the two outcomes I need to report. A new typed interface per request would save the caller a cast, but it would mean three small types for one idea, in a class whose callbacks already pass Object and cast.

Another route would be for callers to chain setOnPersenterListener on what sendHttp returns, as the presenter does. That would mean returning that object from these methods, and a caller who set a listener on it would probably replace the presenter's own and lose the storing altogether. Posting further events in the style of event 11 is possible too, but a broadcast cannot say which request it answers, and it would reach screens that never asked.

What gets handed over should be the thing the method produced. getConfig passes the reply map it has just read the four values from, getBaseInfo passes the saved UserInfo, and getMyrecommend passes the caller's own list once the loop is over. In every case the call is the last statement of the success path, so a listener that goes to the preferences, the user table or the list finds the new content already there.

Take an update reply with apk_is_force_update "1", apk_ver "2.0", apk_des "fixes" and no apk_url. Under the present lines version_name becomes "2.0", apk_url becomes the text "null", and the caller hears nothing from this code. Under the new lines the same four strings are stored, and then the listener receives the map, where get("apk_ver") is "2.0" and get("apk_url") is a real null. The two views differ for a missing key, so the new method's comment names the reply keys instead of promising the stored strings.

For the recommender list, suppose the reply yields one inner array holding 7 and "Ann". Today the caller's list gains a map with id 7 and content "Ann", silently. With a listener, the same map is added and then onSuccess receives that very list, not a copy, so an adapter already bound to it only has to be refreshed. The call sits after the loop's closing brace, so two entries still produce one call and an empty array also produces one.

Failures are forwarded with the error string untouched. For the logged-out profile fetch there is no string to forward, so I pass "not logged in" to onFault before the early return. That call happens synchronously, inside getBaseInfo itself, unlike a network result, which probably arrives later; the comment on the new form says so, because a caller that shows its spinner after calling would otherwise be caught out. The OnSuccess still gets no callback in that case, and the comment keeps saying that.

The null check would otherwise appear seven times, so it goes into two small private static helpers, one per outcome. They are also what keeps the old forms quiet: a null listener turns both into nothing. I leave exceptions alone. If reading a reply throws, the result listener is not called and the exception travels as it does now; catching it here would alter what existing callers get.

Two comments need attention. The one in getConfig says that failures are ignored, which stops being true once a listener can hear them, so it now says that nothing is saved on failure and only the result listener is told. The class comment describes what the three methods do with a reply, and it gains a sentence about the optional listener, so that a reader meets the feature before reaching the methods.

A test should pin down the order and the single call: with a fake OnSuccess that captures the attached listener, feeding it a good reply must give one onSuccess after the preferences, the saved user or the list are up to date. Feeding it an error must give one onFault with the same string and leave the list as it was. Logged out, the profile fetch must report one fault and send nothing. Last, the shorter forms must run through all of those cases without a null pointer failure, since they are what the existing screens use.

@@ -5,8 +5,9 @@
  * the caller's OnSuccess via getMyServer(), and hand it to that same object's sendHttp, so the
  * caller's OnSuccess owns both the request and its result. getConfig, getBaseInfo and
  * getMyrecommend also attach a listener to the object sendHttp returns, and turn the reply into
- * stored preferences, a saved UserInfo, or entries in a caller's list. One shared instance is
- * reached through getInstance.
+ * stored preferences, a saved UserInfo, or entries in a caller's list. Each of these three also
+ * takes an optional result listener, which is called after that work, or with the error when the
+ * request fails. One shared instance is reached through getInstance.
  */
 package com.briviria.live.presenter;
 
@@ -133,9 +134,21 @@
      * 检查app更新
      */
     public void getConfig(boolean isShowDialog, OnSuccess onSuccess) {
+        getConfig(isShowDialog, onSuccess, null);
+    }
+
+    /**
+     * 检查app更新
+     *
+     * @param resultListener may be null. Its onSuccess gets the reply Map (keys apk_is_force_update,
+     *                       apk_ver, apk_des and apk_url) once the preferences are written; its
+     *                       onFault gets the request error.
+     */
+    public void getConfig(boolean isShowDialog, OnSuccess onSuccess,
+                          final OnPersenterListener resultListener) {
         // On success, the first entry of the reply list must be a map. Its four values are saved
-        // as strings, so a missing key is stored as the text "null". Failures are ignored and
-        // nothing is saved.
+        // as strings, so a missing key is stored as the text "null". On failure nothing is saved
+        // and only the result listener, if there is one, is told.
         onSuccess.sendHttp(onSuccess.getMyServer().getConfig("apk_is_force_update"), isShowDialog).setOnPersenterListener(new OnPersenterListener() {
             @Override
             public void onSuccess(Object o) {
@@ -144,11 +157,12 @@
                 MySharedPreferences.getInstance().setString("version_name", "" + map.get("apk_ver"));
                 MySharedPreferences.getInstance().setString("apk_des", "" + map.get("apk_des"));
                 MySharedPreferences.getInstance().setString("apk_url", "" + map.get("apk_url"));
+                notifyResult(resultListener, map);
             }
 
             @Override
             public void onFault(String error) {
-
+                notifyFault(resultListener, error);
             }
         });
     }
@@ -157,8 +171,22 @@
      * 获取用户基本资料
      */
     public void getBaseInfo(String target_user_id, final OnSuccess onSuccess) {
-        // When no user is logged in, nothing is sent and the caller's OnSuccess gets no callback.
+        getBaseInfo(target_user_id, onSuccess, null);
+    }
+
+    /**
+     * 获取用户基本资料
+     *
+     * @param resultListener may be null. Its onSuccess gets the UserInfo once it is saved and event
+     *                       11 is posted; its onFault gets the request error. When no user is
+     *                       logged in, onFault is called before this method returns.
+     */
+    public void getBaseInfo(String target_user_id, final OnSuccess onSuccess,
+                            final OnPersenterListener resultListener) {
+        // When no user is logged in, nothing is sent and the caller's OnSuccess gets no callback;
+        // only the result listener, if there is one, is told.
         if (!SignOutUtil.getIsLogin()) {
+            notifyFault(resultListener, "not logged in");
             return;
         }
         onSuccess.sendHttp(onSuccess.getMyServer().getBaseInfo(UtilTool.parseInt(SignOutUtil.getUserId()), SignOutUtil.getToken(), target_user_id), false).setOnPersenterListener(new OnPersenterListener() {
@@ -200,11 +228,12 @@
                 UserInfoDao.addUser(userInfo);
                 //更新个人信息
                 EventBus.getDefault().post(new MessageEvent(11));
+                notifyResult(resultListener, userInfo);
             }
 
             @Override
             public void onFault(String error) {
-
+                notifyFault(resultListener, error);
             }
         });
     }
@@ -239,6 +268,16 @@
      * @param myrecommendMapList 上级推荐人
      */
     public void getMyrecommend(final List<Map> myrecommendMapList, OnSuccess onSuccess) {
+        getMyrecommend(myrecommendMapList, onSuccess, null);
+    }
+
+    /**
+     * @param myrecommendMapList 上级推荐人
+     * @param resultListener     may be null. Its onSuccess gets myrecommendMapList itself, once all
+     *                           entries are in it; its onFault gets the request error.
+     */
+    public void getMyrecommend(final List<Map> myrecommendMapList, OnSuccess onSuccess,
+                               final OnPersenterListener resultListener) {
         onSuccess.sendHttp(onSuccess.getMyServer().getMyrecommend("user_login", "user_nicename", "avatar", "create_time"), false).setOnPersenterListener(new OnPersenterListener() {
             @Override
             public void onSuccess(Object o) {
@@ -257,13 +296,32 @@
                     myrecommendMap.put("id", arrayList.get(0));
                     myrecommendMapList.add(myrecommendMap);
                 }
+                notifyResult(resultListener, myrecommendMapList);
             }
 
             @Override
             public void onFault(String error) {
-
+                notifyFault(resultListener, error);
             }
         });
+    }
+
+    /**
+     * Hands the finished result to the caller's listener; does nothing when none was given.
+     */
+    private static void notifyResult(OnPersenterListener resultListener, Object result) {
+        if (null != resultListener) {
+            resultListener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Hands the error to the caller's listener; does nothing when none was given.
+     */
+    private static void notifyFault(OnPersenterListener resultListener, String error) {
+        if (null != resultListener) {
+            resultListener.onFault(error);
+        }
     }
 
     /**
